Paying with WeChat can leave the caller waiting for an answer that never arrives. If WeChat is not installed, is too old to take a payment, or the SDK refuses the request, pay returns quietly. The caller's callback is never told. Separately, the code that receives the payment result has to translate WeChat's numeric result codes into the callback's WXERR_ methods by itself. The helper should report these local failures through the existing callback hooks. It should also offer one shared way to deliver a WeChat result code to the right hook, so that each payment is reported exactly once.

Today pay stores the caller's WXPayCallBack in the static wCallBack field. It creates an IWXAPI with Constants.APP_ID, registers the app, fills a PayReq from the arguments and calls msgApi.sendReq(request). Whatever sendReq returns is thrown away. Before building the request, nothing checks whether WeChat is present or whether it supports the payment API. The only other way out of the class is getCallBack, which hands back whatever was stored last. The code that receives the payment response therefore has to fetch the callback and decide for itself which WXERR_ method fits the response's error code.

That split causes two gaps. The first is that the cases where no response will ever come are handled nowhere. If WeChat is missing or outdated, the request probably goes nowhere. sendReq probably returns false, and pay ignores that. The callback interface already has WXERR_UNSUPPORT and WXERR_SENT_FAILED, and they describe exactly these situations, but pay never calls them. The second gap is that the mapping from the SDK's result codes to the WXERR_ hooks is not written down anywhere in this class, even though the hooks are named after those codes. A receiver has to repeat the mapping. Nothing stops it from reporting the same stored callback twice either, because wCallBack stays set after a result is handled.

I want a single static dispatcher inside WXPay that takes an int error code. It reads wCallBack, clears the field and then calls the matching hook. ERR_OK goes to WXERR_OK, ERR_USER_CANCEL to WXERR_USER_CANCEL, ERR_SENT_FAILED to WXERR_SENT_FAILED, ERR_AUTH_DENIED to WXERR_AUTH_DENIED and ERR_UNSUPPORT to WXERR_UNSUPPORT. Anything else, including ERR_COMM itself, goes to WXERR_COMM. The constants come from BaseResp.ErrCode in the SDK's modelbase package. They are compile-time ints on an interface, so they can be used as switch labels. If no callback is stored, the dispatcher returns without doing anything. That way a late or duplicate response after the callback has been released is dropped instead of throwing a NullPointerException.

Clearing the field before invoking the hook is deliberate. A hook might start another payment, for example a retry from WXERR_COMM. That new pay call stores a fresh callback, and clearing afterwards would wipe it out. Reading into a local first and clearing second avoids that. It also means each payment is reported at most once through this path.

pay then uses the same dispatcher for the failures it can detect on its own. After registerApp it checks msgApi.isWXAppInstalled() and compares msgApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. If either check fails, it delivers ERR_UNSUPPORT and returns without building or sending a PayReq. After sendReq, a false result delivers ERR_SENT_FAILED. The callback is still stored first, as the existing comment says, so the dispatcher has something to report to in both cases.

I considered calling wxCallBack.WXERR_UNSUPPORT() directly inside pay. That would leave wCallBack set after a failure that has already been reported, so a stray later response could hit it a second time. Sending both the local failures and the real responses through the dispatcher keeps one rule: whoever reports a result also releases the callback. I also considered inventing a separate "not installed" hook. The interface is implemented by callers, though, and adding a method would break every existing anonymous implementation, including the one in PayManager. Reusing WXERR_UNSUPPORT keeps those implementations compiling.

Some examples with values. Say a caller pays on a device without WeChat. Today the callback is stored, a PayReq is filled and sent, and pay returns with no hook called. With the new code, isWXAppInstalled() is false, so WXERR_UNSUPPORT runs before pay returns and getCallBack then gives null. Now say WeChat later answers a normal payment with error code -2. A receiver passing -2 to the dispatcher gets WXERR_USER_CANCEL on the stored callback, and the field is cleared. Passing an undefined code such as 7 results in WXERR_COMM.

Callers will notice a few things. Hooks may now run synchronously inside pay, on the caller's thread, before pay returns. Anything the caller sets up after calling pay, such as showing a loading state, may therefore happen after the failure hook has already run. The call in PayManager passes an anonymous callback and probably does not depend on ordering after pay, but that still has to be checked. getCallBack now returns null once a result has gone through the dispatcher, so its comment has to say so. A receiver that keeps using getCallBack directly still gets the stored callback, unless pay has already delivered a local failure through the dispatcher. The class header and the interface comment also need a sentence about the new flow, so they stay accurate. The appid and partnerid handling, the package value and the registration with Constants.APP_ID do not change.

Edge cases: a second pay call before the first answer arrives still replaces the stored callback, exactly as the header comment already warns, so the first payment's answer would be reported to the second caller. That is existing behaviour and I am leaving it alone. A dispatch with no stored callback is a no-op. getWXAppSupportAPI probably returns 0 when WeChat is absent, but the installed check runs first anyway, so that value does not matter.

A test should pin down several things. Each of the six SDK codes, plus one unknown value, reaches exactly one hook. The callback is cleared after dispatch, and a second dispatch calls nothing. A hook that calls pay again leaves the new callback in place. With a mocked IWXAPI, an uninstalled app produces WXERR_UNSUPPORT and no sendReq, and a false return from sendReq produces WXERR_SENT_FAILED.

@@ -3,11 +3,15 @@
  * callback in a static field so that code receiving the payment result later can reach it through
  * getCallBack. pay is the entry point: it registers the app with the SDK, fills a PayReq and hands
  * it to WeChat. Only one callback is held at a time, so each pay call replaces the one before it.
+ * deliverResult turns a WeChat result code into the matching callback method and releases the
+ * callback; pay uses it too when WeChat cannot take the request, so the caller always hears back.
  */
 package com.dormelia.shop.wxapi;
 
 import android.content.Context;
 
+import com.tencent.mm.sdk.constants.Build;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,10 +37,45 @@
 
 
         /**
-         * Returns the callback stored by the most recent pay call, or null if pay has not run yet.
+         * Returns the callback stored by the most recent pay call, or null if pay has not run yet
+         * or its result has already been handed over through deliverResult.
          */
         public static WXPayCallBack getCallBack() {
             return wCallBack;
+        }
+
+        /**
+         * Hands a WeChat SDK result code to the callback stored by the most recent pay call and
+         * releases it first, so one payment is reported at most once and a callback may start a
+         * new payment. Codes the SDK does not define are reported as WXERR_COMM. Does nothing if
+         * no callback is waiting.
+         */
+        public static void deliverResult(int errCode) {
+            WXPayCallBack callBack = wCallBack;
+            if (callBack == null) {
+                return;
+            }
+            wCallBack = null;
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    callBack.WXERR_OK();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    callBack.WXERR_USER_CANCEL();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    callBack.WXERR_SENT_FAILED();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    callBack.WXERR_AUTH_DENIED();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    callBack.WXERR_UNSUPPORT();
+                    break;
+                default:
+                    callBack.WXERR_COMM();
+                    break;
+            }
         }
 
         /**
@@ -50,6 +89,13 @@
             wCallBack = wxCallBack;
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
             msgApi.registerApp(Constants.APP_ID);
+            if (!msgApi.isWXAppInstalled()
+                    || msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                // WeChat is missing or too old to take a payment request, so no result would come
+                // back; report it now instead of leaving the caller waiting.
+                deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = appid;
             request.partnerId = partnerid;
@@ -60,13 +106,18 @@
             request.packageValue = "Sign=WXpay";
             request.sign = sign;
             request.extData = "";
-            msgApi.sendReq(request);
+            if (!msgApi.sendReq(request)) {
+                // The SDK refused the request before WeChat opened; no result will follow.
+                deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         }
     }
 
     /**
      * Result hooks for a payment. The WXERR_ methods are named after WeChat SDK error codes, and
-     * the rest cover the surrounding network request and loading state.
+     * the rest cover the surrounding network request and loading state. WXERR_UNSUPPORT and
+     * WXERR_SENT_FAILED may also be called from inside pay, before it returns, when WeChat is not
+     * installed, is too old for payments, or refuses the request.
      */
     public interface WXPayCallBack {
         public void WXERR_OK();
